When the board already holds five lines and the top line is finished, typing a number adds it to that finished equation instead of being refused. A full board should reject further numbers and report that nothing was completed.

In `addNumber`, a finished top line is handled only while `lines.size() < 5`. That guard sits in the same condition as `line.isEquationComplete`. When the stack holds five lines and the top one is complete, the whole condition is false and control falls through to the `line.type != Equation.OperatorType.NULL` branch. A finished equation has its operator set, so that branch runs `line.addNumber(number)` on a line that is already done. It then returns whatever `line.isEquationComplete` says, which is probably still true. The caller then treats the key as a fresh completed equation, even though the number has only corrupted the last line.

For example, take five lines where the top reads as a complete equation, and the player presses a digit. Today the digit is pushed into that top equation and the call most likely returns true. With the fix, the fifth line stays as it is and the call returns false. With four lines and a complete top, both versions start a new line and return true.

The other operations already behave correctly at capacity. `addOperator` has the same `lines.size() < 5` check, but a complete line does not hold exactly one number, so at capacity it returns false and changes nothing. I only need to split the number case so that a complete top line is always handled in its own branch. Inside that branch, a new line is created if there is room; otherwise the number is refused with `complete = false`. I considered returning true there to match the "return true if equation is complete" comment. However, the method already returns false for the other refused key (a number before an operator). Returning true would make the caller react as if the key had finished something.

The class header comment says a number after a finished line starts a new line, without any limit. It needs to mention that a full board refuses further numbers. A test should fill five lines, then press a digit and check three things: the call returns false, the top line is unchanged, and the stack size stays at five. It should also confirm that four complete lines plus a digit still start a fifth line and return true.

@@ -2,8 +2,9 @@
  * Shows the level's target and a stack of at most five equation lines that the player builds from
  * key presses. addNumber and addOperator always act on the top line. A finished line makes the
  * next operator start a new line seeded with that line's answer, and a number after a finished
- * line starts a new line of its own. undo and clearNonHints take entries back from the top and
- * leave answer lines in place. setup must run before each level because it clears every line.
+ * line starts a new line of its own. Once five lines are on the board, a finished top line takes
+ * neither, so further numbers are refused. undo and clearNonHints take entries back from the top
+ * and leave answer lines in place. setup must run before each level because it clears every line.
  */
 package com.wellelia.game.Views;
 
@@ -117,11 +118,20 @@
 			Equation line = lines.peek();
 			
 			//line already done, create new line and add number there
-			if(line.isEquationComplete && lines.size() < 5)
+			if(line.isEquationComplete)
 			{
-				// This path leaves complete as true, so the caller also sees true when a fresh
-				// line is started.
-				createNewLine(number, isAnswerLine);
+				if(lines.size() < 5)
+				{
+					// This path leaves complete as true, so the caller also sees true when a fresh
+					// line is started.
+					createNewLine(number, isAnswerLine);
+				}
+				else
+				{
+					// The board is full, so a finished top line takes no more numbers; the key is
+					// refused and reported as not complete.
+					complete = false;
+				}
 			}
 			else if(line.type != Equation.OperatorType.NULL)
 			{
